Soul orbs keep chasing a player they have already locked onto, even when that player should no longer be a target. The orb does this when the player dies, switches to spectator, changes dimension or teleports far away, and it can last up to ten ticks until the next search. Orbs should stop steering toward such a player at once and only follow a live, non-spectator player within 16 blocks in the same level.

In `tick`, the orb refreshes `followingPlayer` only when `tickCount % 10 == 0`, by calling `getNearestPlayer(this, 16.0D)`. On the other nine ticks it keeps whatever player it found last, and it adds `normalizedVector.scale(0.03D)` toward that player every tick. The 0.03 push does not depend on distance. Nothing checks the cached player between searches, so the orb can steer toward a player who has been removed, has died, is now a spectator, is in another level, or has moved far past 16 blocks. For example, a player 10 blocks away is found on tick 20 and then teleports 100 blocks off on tick 21. Today the orb gets nine more 0.03 pushes on ticks 21 to 29, about 0.27 of extra speed before drag, and shoots off across the map. After the change, the cached player fails the range check on tick 21. The field is cleared and the orb just drifts and falls.

The clean fix is to check the cached target on every tick, right after the periodic search. I could search every tick instead, but that drops the deliberate throttling the existing comment describes. It would also still not exclude dead players, since the search probably filters only spectators. A separate private check, `canFollow`, keeps `tick` readable and holds the rules in one place. A player is a valid target when it is not removed, not a spectator, not dead or dying, in the same level as the orb, and within 16 blocks. I compare `distanceToSqr` against 16 squared, so no square root is needed. I compare `player.level()` with `this.level()` because a player who changes dimension is probably re-added rather than left removed, so `isRemoved` alone would not catch it.

The check runs after the search as well as between searches. That matters because a dead player probably stays in the level's player list until they respawn, and the search could hand them back on tick 40. With the check in place, such a player is rejected in the same tick. When the check fails, the field becomes null and the existing `if (this.followingPlayer != null)` block skips the pull. Gravity, drag and ageing are untouched. `playerTouch` is a separate path, so a dead or spectating player touching the orb is not affected by this. Saved data does not include the follow target, so nothing about the stored format changes.

The comment above the search says the cached player is followed in between searches. That is no longer true without conditions, so I reword it to say the cached player is followed only while it is still a valid target.

A test should pin down a few cases. Spawn an orb a few blocks from a player and let it tick until it locks on. Then kill the player or switch them to spectator, tick once, and assert that the orb's horizontal velocity toward the player no longer grows. A second case should move the player beyond 16 blocks between searches and assert the same. The existing case with the lonely orb at 30, 64, 30 should still see no attraction at all.

@@ -80,10 +80,14 @@
             this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.01D, 0.0D));
         }
 
-        // The nearest player is re-queried only every 10 ticks, and the cached player is followed
-        // in between; the field becomes null when nobody is within 16 blocks.
+        // The nearest player is re-queried every 10 ticks; in between, the cached player is only
+        // followed while it is still a valid target. The field becomes null when nobody valid is
+        // within 16 blocks.
         if (this.tickCount % 10 == 0) {
             this.followingPlayer = this.level().getNearestPlayer(this, 16.0D);
+        }
+        if (this.followingPlayer != null && !this.canFollow(this.followingPlayer)) {
+            this.followingPlayer = null;
         }
 
         // Lógica de seguimiento del jugador
@@ -105,6 +109,19 @@
             this.discard();
         }
 
+    }
+
+    /**
+     * A player stays a target only while it is not removed, not a spectator, not dead or dying,
+     * in this orb's level and within 16 blocks; otherwise the orb would keep steering toward it
+     * until the next re-query.
+     */
+    private boolean canFollow(Player player) {
+        return !player.isRemoved()
+                && !player.isSpectator()
+                && !player.isDeadOrDying()
+                && player.level() == this.level()
+                && player.distanceToSqr(this) <= 16.0D * 16.0D;
     }
 
     @Override
